The socket helpers in these shortcut tests can hang or fail without saying why. The accept timeout only covers the case where nothing connects. If the app connects but never ends its message, the test blocks for good. When a message goes to the wrong port, the failure is a bare socket timeout that doesn't say which port was waited on. The profile-switch test also claims the command reaches the new server and not the old one, but it never checks the old server. It stops before confirming that the exchange finished.

The helpers here pair a loopback ServerSocket with the app's send. listen opens a server on port 0 with an accept timeout of 10000 ms, and its comment promises that a test fails rather than hangs when nothing connects. receive accepts one client and calls readAllBytes on its input stream. It then writes "OK\n" back and returns what it read. That promise holds only for the accept. The SO_TIMEOUT on a ServerSocket is an accept timeout and does not carry over to the Socket that accept returns. That socket starts with a timeout of 0, which means it waits without limit.

So receive has a gap. readAllBytes returns only when the peer shuts down its output. If send writes its four bytes { 1, 1, 1, 1 } but never ends its output, readAllBytes keeps waiting. Meanwhile send, as the comment in receive describes, is waiting for the line that ends with the newline. Neither side moves, and the test runner blocks until someone kills it. That is the failure the helpers exist to prevent, and a regression in how send closes its half of the connection would cause it.

The second problem is the wording of failures. If the profile change shortcut stops storing the active profile, the SSC6 command goes to first. receive(second) then throws a raw SocketTimeoutException after 10000 ms with the text "Accept timed out". It names neither the port nor the step that was waiting. Nothing in that message says the command went elsewhere.

The third problem is a missing check rather than a missing timeout. aProfileChangeShortcutSwitchesTheServerTheNextShortcutReaches has a comment saying the bytes arrive at second, not first, but only second is ever read. Suppose send connected to both servers, or to the old one and then the new one. receive(second) would still return { 1, 1, 5, 1, 0, 0, 0, 6 } and the test would pass. The test also ends as soon as receive(second) returns. The "The server answered: OK" toast that confirms the round trip is never waited for. The background thread is probably still reading the reply when the try block closes both servers.

I want receive to fail, not hang, when a message never ends, and to say which port and which phase timed out. I also want the profile test to check that first stays silent and that the exchange with second really completes. All of this stays inside the test file. The app and the byte protocol stay as they are.

For the hang, the narrowest fix is to give the accepted socket its own timeout with setSoTimeout before reading. I also pull the 10000 into a constant, TIMEOUT, so listen and receive cannot drift apart. On a socket the timeout applies to each blocking read, not to the whole readAllBytes call. It limits silence rather than total time. A message that keeps trickling in is not cut off, and a peer that goes quiet without shutting down its output fails after 10000 ms. Any honest send finishes well inside that.

I considered a timeout on the whole test instead, through the timeout attribute of the Test annotation or a Timeout rule. In JUnit 4 both run the test body on another thread. That would probably break the assumption that the test thread owns the main looper, which awaitToast relies on when it calls idle. They would also report only that the test was slow, not which socket was stuck. A per-socket timeout keeps everything on the test thread and can name the port.

To make failures readable, I split the accept out of receive into a small helper. It catches SocketTimeoutException and throws an AssertionError that names the port and the limit, for example "Nothing connected to port 51234 within 10000 ms". The original exception stays as the cause. The read in receive gets the same treatment with "The message to port 51234 did not end within 10000 ms". Both are AssertionErrors, so JUnit reports them as failed checks and not as errors from inside the helper. A passing run still returns the same bytes and writes the same "OK\n", so the four existing tests behave as before.

For the silent-server check I add a helper that watches a server for a short quiet period of 500 ms. It lowers the server's accept timeout for the wait and restores TIMEOUT in a finally block, so a later receive on the same server still gets the full 10000 ms. If accept times out, nothing connected and the helper returns. If something did connect, the helper closes that socket and fails. It tries to read what arrived so the message can show it, using Arrays.toString, under the same short timeout. If that read times out too, the message says an unfinished message arrived rather than reporting nothing. The accept timeout and the read timeout are caught in separate try blocks on purpose. With one catch around both, a half-sent message to the wrong server would be mistaken for silence.

Half a second is enough here because of where the check sits. It runs after receive(second) has returned, so the shortcut's send has already happened. A connection to first made alongside it would most likely be waiting in first's backlog already, and accept would return it at once. The quiet period only guards against a slightly later second connection. It adds half a second to one test, which is cheap.

After that check the profile test awaits "The server answered: OK". The latest toast at that point is "Active profile: laptop@127.0.0.1:" plus the port, so awaitToast cannot be satisfied by a stale toast and really waits for the reply. That confirms the app read the OK from second. It also makes the background send finish while both servers are still open. This adds checks to the test and removes none.

Two examples show the difference. Take a send that writes 1, 1, 1, 1 and then waits for a line without shutting down its output. Today receive never returns. With the change the read gives up after 10000 ms and the test fails with the port named. Now take a regression where the type 6 shortcut no longer changes the active profile. The SSC6 command goes to first. Today that surfaces after 10 s as "Accept timed out" from the SocketTimeoutException. With the change it reads "Nothing connected to port" followed by second's port. And if send wrote to both servers, the test passes today. With the change it fails with "should have stayed silent but received [1, 1, 5, 1, 0, 0, 0, 6]" for first's port.

This needs the static import of fail and imports of SocketTimeoutException and Arrays. The listen comment has to say that the timeout now also bounds the read in receive, and the comment in receive has to explain why the accepted socket needs its own timeout. listen, receive, awaitToast, run and makeActive keep their names and signatures, so other tests that may use them are unaffected.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +35,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunShortcutTest {
 
+	/** How long a server waits for a connection, and receive for the next bytes of a message. */
+	static final int TIMEOUT = 10000;
+
+	/** How long a server has to stay unconnected for assertNothingArrives to pass. */
+	static final int QUIET = 500;
+
 	/**
-	 * Port 0 takes any free loopback port, and the 10 s accept timeout makes a test fail rather
-	 * than hang when nothing connects.
+	 * Port 0 takes any free loopback port, and the 10 s timeout, used for the accept here and for
+	 * reading in receive, makes a test fail rather than hang when nothing connects or a message
+	 * never ends.
 	 */
 	static ServerSocket listen() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(10000);
+		server.setSoTimeout(TIMEOUT);
 		return server;
 	}
 
 	/** Takes one message, answers OK and returns the message. */
 	static byte[] receive(ServerSocket server) throws Exception {
-		try (Socket client = server.accept()) {
-			// readAllBytes returns once send shuts down its output; the newline ends the one line
-			// send reads, which gives the toast its OK.
-			byte[] message = client.getInputStream().readAllBytes();
+		try (Socket client = accept(server)) {
+			// The accept timeout does not carry over to the accepted socket, so without its own
+			// timeout a message that never ends would block readAllBytes for good.
+			client.setSoTimeout(TIMEOUT);
+			byte[] message;
+			try {
+				// readAllBytes returns once send shuts down its output; the newline ends the one
+				// line send reads, which gives the toast its OK.
+				message = client.getInputStream().readAllBytes();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("The message to port " + server.getLocalPort() + " did not end within " + TIMEOUT + " ms", e);
+			}
 			client.getOutputStream().write("OK\n".getBytes("ISO-8859-1"));
 			return message;
+		}
+	}
+
+	/** Accepts one connection, failing with the port named when none comes in time. */
+	static Socket accept(ServerSocket server) throws Exception {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("Nothing connected to port " + server.getLocalPort() + " within " + TIMEOUT + " ms", e);
+		}
+	}
+
+	/**
+	 * Fails if anything connects to server within QUIET ms, showing what it sent. The accept
+	 * timeout goes back to TIMEOUT afterwards so the server can still receive.
+	 */
+	static void assertNothingArrives(ServerSocket server) throws Exception {
+		Socket client;
+		server.setSoTimeout(QUIET);
+		try {
+			client = server.accept();
+		} catch (SocketTimeoutException e) {
+			// Nothing connected while the port was watched, which is what the caller expects.
+			return;
+		} finally {
+			server.setSoTimeout(TIMEOUT);
+		}
+		try (Socket unexpected = client) {
+			unexpected.setSoTimeout(QUIET);
+			String message;
+			try {
+				message = Arrays.toString(unexpected.getInputStream().readAllBytes());
+			} catch (SocketTimeoutException e) {
+				message = "an unfinished message";
+			}
+			fail("Port " + server.getLocalPort() + " should have stayed silent but received " + message);
 		}
 	}
 
@@ -121,6 +175,12 @@
 			// 1 for minServerVer, 1 for the type length, type 5 and the five command bytes
 			// 1,0,0,0,6; they arrive at second, not first.
 			assertArrayEquals(new byte[] { 1, 1, 5, 1, 0, 0, 0, 6 }, receive(second));
+			// The send has reached second by now, so a connection to first would most likely be
+			// waiting already.
+			assertNothingArrives(first);
+			// The latest toast is still the active profile one, so this waits for second's OK to
+			// reach the app before the servers close.
+			awaitToast("The server answered: OK");
 		}
 	}
 
